The deposit transfer screen accepts any non-empty entry on confirm, so "0", "0.00" or a lone "." is sent to the server, as is an amount larger than the shown available sum. The screen should refuse such entries with a toast before posting anything.

Today onClick only checks that the trimmed entry from getETString is non-empty before it shows the loading dialog and posts "amount" to mUrl. setEditText limits the entry to two decimals but does not make it a usable number. An entry of "." passes the empty check and is posted as ".". "0" and "0.00" are posted as zero transfers. An entry above the figure the screen shows as "可转入金额" (the "money" extra) is posted too. Every one of these costs a round trip and a dialog, and rejecting them is left to the server.

I want the screen to check the amount itself. I parse the entry with BigDecimal rather than double so that "12.30" and a balance of "12.3" compare exactly, with no rounding. Anything that does not parse, or is not above zero, gets the toast "请输入正确的" + mName + "金额". The parsed value is then compared against the "money" extra, read again from the intent. If it is larger, the toast says "超出可" + mName + "金额". Both toasts use mName, so TransferOutActivity gets its own wording for free. The raw entry string is still what goes into mParams, so the request body keeps its format.

Edge case: the "money" extra may be missing or not numeric. The helper then returns null and only the positive check applies, so a transfer is not blocked because of a bad extra. ".5" parses as 0.5 and is allowed. "0." parses as zero and is refused. The parse helper trims its input, and a null or empty string gives null rather than an exception.

Example with money "100.00": today "." and "150" are both posted. Afterwards "." toasts "请输入正确的转入金额", "150" toasts "超出可转入金额", and "100" is posted as before. A test should cover ".", "0.00", one amount above the balance and one equal to it, and a screen opened with no "money" extra.

@@ -20,6 +20,8 @@
 import com.xu.xbase.bases.BasePresenterImpl;
 import com.xu.xbase.bases.BaseView;
 import com.xu.xbase.tools.JsonUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Moves an amount from the balance into the deposit; "money" is the balance there is.
@@ -61,10 +63,31 @@
                 toastShow("请输入" + mName + "金额");
                 return;
             }
+            BigDecimal value = toAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                toastShow("请输入正确的" + mName + "金额");
+                return;
+            }
+            BigDecimal available = toAmount(getIntent().getStringExtra("money"));
+            if (available != null && value.compareTo(available) > 0) {
+                toastShow("超出可" + mName + "金额");
+                return;
+            }
             showDialog();
             mParams.clear();
             mParams.put("amount", amount);
             new BasePresenterImpl(this, this, new BaseModelImpl()).postData(mUrl, mParams, mHeaders, 200);
+        }
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
